The face pay tests check the discount only with a single rule of minimum 50, minus 10, and a total of 100, which is well above that minimum. Nothing pins down whether the rule applies at exactly its minimum or switches off just below it. Nothing checks that the excluded amount is taken off before that comparison at the boundary. Nothing checks which rule wins when a shop has several. These are the cases where a payable amount is most likely to be off by one rule, so I want face pay coverage that covers all of them.

Today `facePayWithDiscountAndExcludedAmount` posts one rule with `minPrice` 50 and `discount` 10, opens face pay by intent and types 100. It expects "90.0元" and the description "满50减10". It then excludes 60, which leaves 40 counted, and expects the full "100.0元" with the discount row gone. Both totals are far from 50, so the test would still pass if the screen compared with a strict "greater than" instead of "at least". It would also pass if the excluded amount were handled slightly wrong near the edge. A shop with two rules is never set up, so nobody checks that the better rule is the one shown and applied.

I want two new cases.

The first sits on the boundary of the single rule. A total of 50 must give 50 - 10 = "40.0元" with the discount row visible. A total of 49 must give "49.0元" with the row gone. For the excluded amount, the values need care. With a total of 70, excluding 21 leaves 49 counted, so the payable amount is the full "70.0元". Lowering the exclusion to 20 leaves exactly 50 counted, so the rule applies and "60.0元" is payable.

I chose those numbers after checking that the intermediate states differ from the expected final ones. My first idea was a total of 60 with 10 excluded. It expects "50.0元", but typing 60 alone already shows "50.0元" before the exclusion is set. A `waitUntil` on that text could then pass on an answer that ignored the excluded field. With 70 and 21, the state after typing only the total shows "60.0元", and only the state that counts the exclusion shows "70.0元". Waiting for the latter therefore proves the exclusion was read. After that, changing 21 to 20 moves the amount back to "60.0元", and that wait can only pass on the new answer.

The second case posts two rules: 50 minus 10 and 80 minus 20. For a total of 100 both rules qualify, and I expect the larger one: "80.0元" and "满80减20". Dropping the total to 60 leaves only the first rule in reach, so I expect "50.0元" and "满50减10". The cleared-amount test already counts requests to "/maxDiscount", so the screen probably asks the server for the best discount rather than choosing one itself. Even so, the test checks what the user sees, so it does not matter where the choice is made. The description text probably follows the same "满" + minimum + "减" + amount pattern that the existing assertion shows.

Four tests now open face pay by intent and wait for `OrderFacePayFragment`, and three post rules, so I add two small helpers next to `publish`. One, `discount(shop, minPrice, off)`, posts a rule to the shop's discounts endpoint with exactly the same JSON the existing test sends today. The other, `facePay(shop)`, sends the "io.almezo.shop.facepay" intent with the "ShopID" extra and returns the fragment's view once it is on top. The existing discount test and the cleared-amount test switch to these helpers. Their requests and their checks do not change: the cleared-amount test still registers its "/maxDiscount" counter after the screen is up and before it types, as before.

I leave `leavingFacePayBeforeTheShopArrives` alone. It deliberately calls `onFragmentIntent` and `executePendingTransactions` without idling, so that the shop request is still in flight. The new helper waits for the screen, which would defeat that test's purpose.

There are a few edge cases to watch. Typing 49 comes only after the wait for the 50 answer, so the second query is queued after the first answer has come. The cleared-amount test already expects the screen to drop stale answers, so waiting for the 49 result is sound. The excluded field starts empty, so the two-rule test never touches it. In the boundary test, I set the exclusion only after the total, which mirrors how the existing test fills the fields.

I do not press confirm in the new tests. The existing test already covers the confirm path, the success screen and the stored order's status and `invalidPrice`. The stored `price` for a discounted face order is not something any current assertion states. Guessing whether it holds the gross or the net amount would add a check I cannot ground.

The class javadoc lists what the file covers, so I extend its mention of face pay to say how face pay picks a discount rule. The discount test's own javadoc still says it opens face pay by intent, and that stays true through the helper.

As worked examples: with the rule 50 minus 10, a total of 50 must show "40.0元" under the new boundary test, while the existing test never tries any total below 100. With the rules 50 minus 10 and 80 minus 20, a total of 100 must show "80.0元". A screen that took the first rule it found would show "90.0元" and fail that case, whereas nothing today would catch it.

@@ -43,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The orders tab, face pay at a shop, ordering a shop's products, and the login dialog.
+ * The orders tab, face pay at a shop and how it picks a discount rule, ordering a shop's products,
+ * and the login dialog.
  */
 public class OrderScreensTest extends AppTestBase {
 
@@ -62,6 +63,17 @@
     private String publish(String shop) {
         return api("POST", "/shop/" + shop + "/products", Json.of("name", "白菜", "price", 2.5, "maxPrice", 3, "unit", "斤", "num", 10).toString())
                 .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Posts a discount rule: once at least minPrice is counted, off is taken from the total. */
+    private void discount(String shop, int minPrice, int off) {
+        api("POST", "/shop/" + shop + "/discounts", Json.of("minPrice", minPrice, "discount", off).toString());
+    }
+
+    /** Opens face pay for the shop by intent and returns its view once it is on top. */
+    private View facePay(String shop) {
+        send(new Intent("io.almezo.shop.facepay").putExtra("ShopID", shop));
+        return waitForTop(OrderFacePayFragment.class).getView();
     }
 
     /**
@@ -247,9 +259,8 @@
     public void facePayWithDiscountAndExcludedAmount() {
         startSignedIn();
         String shop = shopId();
-        api("POST", "/shop/" + shop + "/discounts", Json.of("minPrice", 50, "discount", 10).toString());
-        send(new Intent("io.almezo.shop.facepay").putExtra("ShopID", shop));
-        final View pay = waitForTop(OrderFacePayFragment.class).getView();
+        discount(shop, 50, 10);
+        final View pay = facePay(shop);
 
         ((EditText) pay.findViewById(R.id.total_et)).setText("100");
         // For example, 100 is at least 50, so 100 - 10 = 90.0 is expected.
@@ -281,8 +292,7 @@
     @Test
     public void facePayDropsTheAnswerForAClearedAmount() {
         startSignedIn();
-        send(new Intent("io.almezo.shop.facepay").putExtra("ShopID", shopId()));
-        final View pay = waitForTop(OrderFacePayFragment.class).getView();
+        final View pay = facePay(shopId());
         final int[] privileges = requests("/maxDiscount");
         ((EditText) pay.findViewById(R.id.total_et)).setText("100");
         ((EditText) pay.findViewById(R.id.total_et)).setText("");
@@ -291,6 +301,56 @@
         waitUntil(() -> privileges[1] == 1);
         assertEquals("", text(pay, R.id.amount_pay));
         assertFalse(pay.findViewById(R.id.confirm_btn).isEnabled());
+    }
+
+    /**
+     * The rule applies at exactly its minimum and not below it, and the minimum is compared with
+     * the total after the excluded amount is taken off.
+     */
+    @Test
+    public void facePayDiscountStartsAtItsMinimum() {
+        startSignedIn();
+        String shop = shopId();
+        discount(shop, 50, 10);
+        final View pay = facePay(shop);
+
+        ((EditText) pay.findViewById(R.id.total_et)).setText("50");
+        // 50 is at least 50, so 50 - 10 = 40.0 is expected.
+        waitUntil(() -> text(pay, R.id.amount_pay).equals("40.0元"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.discount_layout).getVisibility());
+        ((EditText) pay.findViewById(R.id.total_et)).setText("49");
+        waitUntil(() -> text(pay, R.id.amount_pay).equals("49.0元"));
+        assertEquals(View.GONE, pay.findViewById(R.id.discount_layout).getVisibility());
+
+        ((EditText) pay.findViewById(R.id.total_et)).setText("70");
+        // 70 - 21 = 49 counts, below the minimum, so the full 70.0 is payable. Without the
+        // exclusion the amount would read 60.0, so this wait proves the exclusion was counted.
+        ((EditText) pay.findViewById(R.id.no_privilege_price_et)).setText("21");
+        waitUntil(() -> text(pay, R.id.amount_pay).equals("70.0元"));
+        assertEquals(View.GONE, pay.findViewById(R.id.discount_layout).getVisibility());
+        // 70 - 20 = 50 counts, exactly the minimum, so 70 - 10 = 60.0 is payable.
+        ((EditText) pay.findViewById(R.id.no_privilege_price_et)).setText("20");
+        waitUntil(() -> text(pay, R.id.amount_pay).equals("60.0元"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.discount_layout).getVisibility());
+    }
+
+    /** With two rules, the larger discount among those whose minimum is reached is applied. */
+    @Test
+    public void facePayTakesTheLargestDiscountThatApplies() {
+        startSignedIn();
+        String shop = shopId();
+        discount(shop, 50, 10);
+        discount(shop, 80, 20);
+        final View pay = facePay(shop);
+
+        ((EditText) pay.findViewById(R.id.total_et)).setText("100");
+        // Both rules apply to 100; the larger one gives 100 - 20 = 80.0.
+        waitUntil(() -> text(pay, R.id.amount_pay).equals("80.0元"));
+        assertEquals("满80减20", text(pay, R.id.discount_description_tv));
+        ((EditText) pay.findViewById(R.id.total_et)).setText("60");
+        // Only the first rule applies to 60, so 60 - 10 = 50.0.
+        waitUntil(() -> text(pay, R.id.amount_pay).equals("50.0元"));
+        assertEquals("满50减10", text(pay, R.id.discount_description_tv));
     }
 
     @Test
